The lenient wakeup encoder can encode a single wakeup word but not a list: asking it for an array always yields null, whatever the list holds, so callers with several words cannot tell that apart from a failure. List encoding should work and follow the same lenient rule as single words: nothing empty is written. A word that contributes no field should take no place in the array, a null or empty list should give an empty array, and null should mean only that encoding failed. The non-empty rule, now repeated for every text field, should be stated once. Single-word output must not change.

The list method of this encoder has a one-line body that returns null. It never looks at its argument, so a list of ten good words, an empty list and a null list all give the same answer. That answer is also awkward in its own right, because in the single-word method null has a definite meaning: a put failed with JSONException. A caller that knows that convention would read every list result as a failure.

The single-word method already holds all the knowledge a list needs. It starts from a fresh JSONObject, leaves that object empty for a null word, and writes name, pinyin and threshold only when they are non-empty. The threshold2 and dcheck fields need their switch to be on as well. So the list method should loop over the words and call the single-word method for each one. Encoding the fields a second time inside the loop would give two sets of rules that could drift apart, and the switches would have to be checked in both.

The real decision is what to do with a word that writes nothing. A null entry, or a word whose fields are all empty, encodes to an empty object. I could put that object into the array and keep one element per input word, which would preserve positions. But the encoder's stated rule is that empty things are not written: an empty name leaves no key, and an empty greeting list leaves no "greeting" key. An empty word leaving no element is the same rule one level up, and an element with no name or any other field is unlikely to help whoever reads the array. I therefore check the length of the encoded object and add it only when it is above zero. The cost is that array positions need not match list positions, and the header comment should state the rule for words as well.

This check runs on the encoded object, not on the word, and that matters for the gated fields. A word that carries only a threshold2 value counts as empty when its switch is off, because nothing of it would be written, and it counts as a real element when the switch is on. The same holds for dcheck. A word that has only action or major set also drops out, since this encoder never writes those two. Testing the word's own fields would need a second list of conditions that repeats all of this.

Failure needs separate treatment. If the single-word method returns null, a put has thrown and the method has already logged it. Skipping that word would produce an array that looks complete but lacks a word the caller asked for, which is worse than an obvious failure. So the list method returns null for the whole list in that case. Null then has the same single meaning in both methods, and the comment in the catch block should mention the effect on lists. No second log line is needed.

A null list becomes an empty array. That matches how a null word becomes an empty object rather than null, and it fits a class that promises to reject no input. An empty list reaches the same result through the loop. The visible change for callers is that they now receive an array where they always received null; any caller that treats null as "not supported" still has to be checked, though the new result is probably what such code wants.

Since the leniency rule now reaches further, I also want it written down once for text fields. Today the pattern of testing with TextUtils.isEmpty and then calling put is spelled out five times, each naming the field twice, which makes a mismatched pair easy to write. A small private helper takes the object, the key and the value and does both steps. I give the value the type CharSequence, because that is what TextUtils.isEmpty accepts, and the same value object is stored as before. The two switches stay at the call sites as plain conditions around the helper, and the greeting list keeps its own handling because it is not a text value.

Take a list with one word whose name is "hello", pinyin "ha lou" and threshold "0.2", followed by a null entry, with every other field empty. At present the result is null. With the new body it is an array of length one, whose only element has the keys name, pinyin and threshold with those values. For a single word with name "hello" and an empty pinyin, both the present and the new form write name and omit pinyin, in the same order.

Tests should pin down the list cases first: null and empty lists give an array of length zero, null and blank words are left out, and the remaining words keep their relative order. A word with only threshold2 should be tried with its switch on and off. For single words, a comparison of a fully filled word and a partly filled one against the expected keys is enough to show that the helper preserves the output.

@@ -1,6 +1,7 @@
 /*
- * Encodes a WakeupWord to JSON leniently: each field is written only when it is non-empty, and no
- * input is rejected. The threshold2 and dcheck fields are also gated by the HIGH_VOLUME_CHECK and
+ * Encodes a WakeupWord, or a list of them, to JSON leniently: each field is written only when it
+ * is non-empty, each word takes a place in the array only when it writes a field, and no input is
+ * rejected. The threshold2 and dcheck fields are also gated by the HIGH_VOLUME_CHECK and
  * D_CHECK switches from ConfigChecker, which are read once when the encoder is built.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
@@ -42,20 +43,12 @@
             object = new JSONObject();
             // A null word yields an empty JSONObject rather than null.
             if (wakeupWord != null) {
-                if (!TextUtils.isEmpty(wakeupWord.name)) {
-                    object.put("name", wakeupWord.name);
-                }
+                putIfNotEmpty(object, "name", wakeupWord.name);
+                putIfNotEmpty(object, "pinyin", wakeupWord.pinyin);
+                putIfNotEmpty(object, "threshold", wakeupWord.threshold);
 
-                if (!TextUtils.isEmpty(wakeupWord.pinyin)) {
-                    object.put("pinyin", wakeupWord.pinyin);
-                }
-
-                if (!TextUtils.isEmpty(wakeupWord.threshold)) {
-                    object.put("threshold", wakeupWord.threshold);
-                }
-
-                if (useThreshold2 && !TextUtils.isEmpty(wakeupWord.threshold2)) {
-                    object.put("threshold2", wakeupWord.threshold2);
+                if (useThreshold2) {
+                    putIfNotEmpty(object, "threshold2", wakeupWord.threshold2);
                 }
 
                 // An empty greeting list adds no "greeting" key; action and major are never
@@ -68,12 +61,13 @@
                     object.put("greeting", greeting);
                 }
 
-                if(useDcheck && !TextUtils.isEmpty(wakeupWord.dcheck)){
-                    object.put("dcheck",wakeupWord.dcheck);
+                if (useDcheck) {
+                    putIfNotEmpty(object, "dcheck", wakeupWord.dcheck);
                 }
             }
         } catch (JSONException e) {
-            // Null is returned only when a put fails with JSONException.
+            // Null is returned only when a put fails with JSONException; toJsonArray then returns
+            // null for the whole list.
             AILog.e("CreateEngine", tag + " failed due to JSONException");
             e.printStackTrace();
             return null;
@@ -83,6 +77,31 @@
 
     @Override
     public final JSONArray toJsonArray(List<WakeupWord> wakeupWords) {
-        return null;
+        final JSONArray array = new JSONArray();
+        // A null list yields an empty JSONArray, as a null word yields an empty JSONObject.
+        if (wakeupWords == null) {
+            return array;
+        }
+
+        for (WakeupWord wakeupWord : wakeupWords) {
+            final JSONObject object = toJson(wakeupWord);
+            if (object == null) {
+                // Already logged by toJson. An array lacking this word would look complete.
+                return null;
+            }
+            // A word that writes no field leaves no element, as an empty field leaves no key.
+            if (object.length() > 0) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    // The lenient rule for text fields: an empty or null value leaves no key.
+    private static void putIfNotEmpty(JSONObject object, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
     }
 }
